On the web bridge, BniCardModule is only available when enable_bca_flazz_bridge is on, so one card type cannot be rolled out or withdrawn without the other. Let the remote config key enable_bni_card_bridge control it separately. Where that key is not set, availability must stay as today.

In the web registry, BniCardModule is the first entry of the list that is added only when provider.bcaFlazzBridgesEnabled is true. The existing comment says outright that it has no flag of its own. BniCardModule takes only the activity and a new BniCardHandler, not the nfcApduSender that GetBcaVersionDllBridge and SetBCAConfigBridge receive. Nothing in its construction ties it to that group, so the coupling is purely one of configuration.

I give it a fourth lazy flag, bniCardBridgeEnabled, read from the same "spp_platform-android" group as the others. A plain default of false would be simpler and would match the other flags, but it would silently remove BniCardModule wherever only enable_bca_flazz_bridge is set today. Adding the module unconditionally would expose it where it is currently off. I therefore pass bcaFlazzBridgesEnabled as the default, so an absent key inherits the present decision and an explicit value overrides it.

Take enable_bca_flazz_bridge as false and enable_bni_card_bridge as true. The present condition skips the whole group, so BniCardModule is missing; with its own condition it is added alone. With enable_bca_flazz_bridge true and the new key absent, BniCardModule is present both before and after, still ahead of GetBcaVersionDllBridge, because its check comes just before that group. Setting the new key to false in that case removes only BniCardModule.

When ccmsModule is null, the new flag resolves to false, which agrees with bcaFlazzBridgesEnabled in the same state. The comments that count three flags, or describe the shared gate, need correcting as well. A test should pin down all four combinations of explicit values, the absent key with enable_bca_flazz_bridge both on and off, and the null config. It should also check that BniCardModule appears at most once and keeps its position. The new key probably has to be created on the config side before anyone can use it.

@@ -2,10 +2,10 @@
  * Wires NFC card reading into three hosts: web bridge registries built per activity, and two React
  * Native package variants that differ only in their bridge types and module classes. Each entry
  * point creates its own NfcTagManager and NfcCardReader and hands that one reader to every module
- * it builds, so the modules of one package share tag and reader state. Three lazy remote-config
+ * it builds, so the modules of one package share tag and reader state. Four lazy remote-config
  * flags, read through the SDK registry's ccms config, decide whether the tag-connect module
- * variants and the BCA Flazz modules are added, and whether the reader sends a close-tag command;
- * missing config always resolves to false. The React paths also pass an emitter so that card
+ * variants, the web BniCardModule and the BCA Flazz modules are added, and whether the reader
+ * sends a close-tag command; a missing ccms config always resolves to false. The React paths also pass an emitter so that card
  * reader events reach JavaScript as "didReceiveAppEvent".
  */
 package com.dalveren.android.nfc
@@ -136,7 +136,10 @@
                 if (provider.connectToNfcTagBridgesEnabled) {
                     add(NfcConnectToTagBridge(activity, tagManager))
                 }
-                // BniCardModule is gated by the BCA Flazz flag too, not by a flag of its own.
+                // BniCardModule has its own flag, which follows bcaFlazzBridgesEnabled when unset.
+                if (provider.bniCardBridgeEnabled) {
+                    add(BniCardModule(activity, BniCardHandler()))
+                }
                 // Every BCA bridge below shares one NfcApduSender, and that sender uses the same
                 // cardReader as NfcCommandBridge.
                 if (provider.bcaFlazzBridgesEnabled) {
@@ -147,7 +150,6 @@
 
                     addAll(
                         listOf(
-                            BniCardModule(activity, BniCardHandler()),
                             GetBcaVersionDllBridge(activity, nfcApduSender),
                             SetBCAConfigBridge(activity, nfcApduSender),
                             GetBcaConfigBridge(activity, nfcApduSender),
@@ -280,7 +282,7 @@
 
     /**
      * Resolved on first flag access and then cached. If the registry had no ccms config at that
-     * moment, null stays cached and all three flags are false for this instance.
+     * moment, null stays cached and all four flags are false for this instance.
      */
     private val ccmsModule: CcmsConfig? by lazy(CcmsModuleProvider)
 
@@ -295,6 +297,13 @@
         ccmsModule?.getBooleanConfig("spp_platform-android", "enable_connect_to_nfc_tag_bridges", false) ?: false
     }
     /**
+     * Decides whether the web registry adds BniCardModule. Unlike the other flags, a missing key
+     * falls back to bcaFlazzBridgesEnabled, so the module can be switched separately when needed.
+     */
+    internal val bniCardBridgeEnabled by lazy {
+        ccmsModule?.getBooleanConfig("spp_platform-android", "enable_bni_card_bridge", bcaFlazzBridgesEnabled) ?: false
+    }
+    /**
      * Passed into every NfcCardReader this class creates, in both the web and the React paths.
      */
     internal val sendCommandCloseTagWhenLastTagNotConnectedEnabled by lazy {
